The ad registry only knows the five controllers its constructor builds, and asking it for any other controller class throws FactoryAccessException. An app that brings its own ad format has to write into the public factories map, where it can silently replace a live controller. Let callers add a further controller class at runtime and receive its single shared instance, with repeated requests returning that same instance. A controller that cannot be created must be reported with FactoryAccessException and not kept. Callers should also be able to ask whether a class is registered. The five existing controllers must behave as before.

The registry is a map from controller class to a ReflectiveInstance, and its constructor is the only place here that fills it. Five put calls cover BannerController, InterAdManager, NativeAdManager, FloatController and RewardAdManager. The comment above them says outright that any other class makes getFactory throw. So the set of ad formats is fixed when the registry is built, although nothing about the map itself needs it to be: the key type accepts any AdSelector subclass.

There is a back door, because factories is a public field. Code with an extra format can put its own entry there, but it then has to repeat the new ReflectiveInstance(...).newDefaultInstance() construction, and it has to check for an existing entry itself. If it forgets, put replaces whatever was stored. The other code obtains controllers through the registry each time and calls things like getPool(activity) and clearAds(activity) on them, so a controller probably carries state per activity. Swapping one out midway would leave that state behind on an object nobody asks for any more.

I therefore want a proper entry point, registerFactory, which takes the class and returns the controller. Returning the controller rather than a boolean suits the way the registry is used: callers want the shared instance, and whether they were first to ask rarely matters. It also makes the call safe to repeat, for instance from every activity that uses the format. For the rarer case where someone only wants to know, a small hasFactory query answers without building anything and without catching an exception.

I considered letting getFactory create whatever it does not find. That would be less code, but it would remove a useful failure: today a class that was never set up is reported by name in the exception message, and a typo or a missing set-up step shows up at once. Automatic creation would hand back a fresh, empty controller instead. Keeping lookup strict and making registration explicit leaves every present caller with the result it gets now.

Another option is to accept a ready-made controller object, which would help with constructors that need arguments. The map stores ReflectiveInstance values, though, and the only way this class makes one is from a Class followed by newDefaultInstance. Wrapping an existing object would probably need a change in ReflectiveInstance too, so I stay with classes that can be built by default. That is how the five standard controllers are made as well, and I move that one expression into a private createFactory helper so that both paths share it.

Take a class CustomController that extends AdSelector and has never been registered. At present getFactory(CustomController.class) finds null and throws with a message ending in the class. After the change that lookup still throws as long as nobody has registered it. Once registerFactory(CustomController.class) has run, hasFactory goes from false to true, and getFactory returns the very object that registration returned. A second registerFactory call finds the entry, skips creation and returns the same object again.

The second example is a class that is already there. Writing a new entry for BannerController.class straight into the map replaces the live controller today. With the new method, registerFactory(BannerController.class) sees the key, creates nothing and returns the controller the constructor built. A subclass of BannerController is a different key, so registering one adds a separate controller and does not redirect the banner lookup. That is the right outcome, since overriding a standard format is not what is being asked for.

Failure needs some care. I do not know from here whether newDefaultInstance throws or leaves target null when construction fails, so both cases have to end well. If it throws, the put is never reached and the exception travels on to the caller. If target is null, I throw FactoryAccessException with the class in the message, again before the put. Either way the class stays unregistered and a later attempt can try again. I keep this check out of createFactory, because applying it to the five standard controllers could make the registry constructor throw where it does not today.

On concurrency, registerFactory synchronizes on the registry, just as the header says getFactory does. Two threads registering the same class therefore cannot both create it, and the nested getFactory call is fine because the lock is reentrant. hasFactory only reads a ConcurrentHashMap, and registerFactory stores an entry only after its target has been checked, so the query needs no lock. The price is that a slow controller constructor holds the registry lock while it runs, which I accept for something that happens once per class.

Registrations live in the registry object, so they last exactly as long as it does. Test code resets the registry by setting instance to null, and after that an extra controller has to be registered again. Cleanup is the other limit: the existing cleanup task calls clearAds on standard controllers by name, so whoever adds a format probably has to clear its ads per activity themselves. That should be checked when the first extra format arrives. The comments also need to follow, since the header speaks of five controllers only and the constructor comment says no other class is ever registered.

A test should pin down that an unknown class gives false from hasFactory and FactoryAccessException from getFactory, and that registering it turns both around. It should assert that two registrations return the identical object, and that registering BannerController returns the same object as getBannerController. A controller whose default construction fails should leave hasFactory false afterwards. A fixture with a counting constructor, registered from several threads at once, would confirm that only one instance is ever made.

@@ -1,9 +1,11 @@
 /*
- * Keeps one instance of each of the five ad controllers, keyed by class, plus one overlay
- * FrameLayout per Activity. The static getters create the registry on first use, and its
- * constructor builds all five controllers. Each getter then looks up its controller with
- * getFactory. getContentLayout and getFactory both synchronize on the registry, so
- * getContentLayout adds at most one frame per activity even under concurrent calls.
+ * Keeps one instance of each ad controller, keyed by class, plus one overlay FrameLayout per
+ * Activity. The static getters create the registry on first use, and its constructor builds the
+ * five standard controllers. Each getter then looks up its controller with getFactory.
+ * Controllers for further ad formats are added with registerFactory. getContentLayout,
+ * getFactory and registerFactory all synchronize on the registry, so even under concurrent calls
+ * getContentLayout adds at most one frame per activity and registerFactory creates at most one
+ * controller per class.
  */
 package app.ad.cache;
 
@@ -26,19 +28,24 @@
 // 统一缓存和管理各种格式广告的功能工厂实例
 public class AdFactoryRegistry {
     public static AdFactoryRegistry instance;
-    // 存储各种格式广告使用的功能工厂类
+    // 存储各种格式广告使用的功能工厂类，新增格式请使用 registerFactory，不要直接写入
     public final Map<Class<? extends AdSelector<? extends BaseAd, ?>>, ReflectiveInstance> factories = new ConcurrentHashMap<>();
     // 每个 Activity 上用于承载广告的布局
     public final Map<Activity, FrameLayout> activityLayouts = new ConcurrentHashMap<>();
 
     public AdFactoryRegistry() {
-        // Only these classes are registered; getFactory throws FactoryAccessException for any
-        // other class.
-        factories.put(BannerController.class, new ReflectiveInstance(BannerController.class).newDefaultInstance());
-        factories.put(InterAdManager.class, new ReflectiveInstance(InterAdManager.class).newDefaultInstance());
-        factories.put(NativeAdManager.class, new ReflectiveInstance(NativeAdManager.class).newDefaultInstance());
-        factories.put(FloatController.class, new ReflectiveInstance(FloatController.class).newDefaultInstance());
-        factories.put(RewardAdManager.class, new ReflectiveInstance(RewardAdManager.class).newDefaultInstance());
+        // These classes are always registered; getFactory throws FactoryAccessException for any
+        // other class until it has been added with registerFactory.
+        factories.put(BannerController.class, createFactory(BannerController.class));
+        factories.put(InterAdManager.class, createFactory(InterAdManager.class));
+        factories.put(NativeAdManager.class, createFactory(NativeAdManager.class));
+        factories.put(FloatController.class, createFactory(FloatController.class));
+        factories.put(RewardAdManager.class, createFactory(RewardAdManager.class));
+    }
+
+    // 使用默认构造方法创建功能工厂实例
+    private static ReflectiveInstance createFactory(Class<? extends AdSelector<? extends BaseAd, ?>> factoryClass) {
+        return new ReflectiveInstance(factoryClass).newDefaultInstance();
     }
 
     public static BannerController getBannerController() {
@@ -73,6 +80,13 @@
     }
 
     /**
+     * Tells whether getFactory can return a controller for the given class. Never creates one.
+     */
+    public boolean hasFactory(Class<? extends AdSelector<? extends BaseAd, ?>> factoryClass) {
+        return factories.containsKey(factoryClass);
+    }
+
+    /**
      * The first call for an activity adds a full-size FrameLayout to its android.R.id.content view
      * and caches it; later calls return the cached frame. If the content view is missing or not a
      * ViewGroup, null is returned and nothing is cached, so the next call tries again.
@@ -97,6 +111,27 @@
         return (T) reflective.target;
     }
 
+    /**
+     * Adds a controller for a further ad format and returns it. The first call for a class creates
+     * the controller with its default constructor; later calls, and calls for a class that the
+     * registry already holds, return the existing controller and never replace it. If no instance
+     * can be created, nothing is registered, so the next call tries again.
+     */
+    public synchronized <T extends AdSelector<? extends BaseAd, ?>> T registerFactory(Class<T> factoryClass) {
+        if (!hasFactory(factoryClass)) {
+            ReflectiveInstance created = createFactory(factoryClass);
+            if (created.target == null) {
+                throw new FactoryAccessException("Unable to create advertising factory , request factoryClass = " + factoryClass);
+            }
+            factories.put(factoryClass, created);
+        }
+        return getFactory(factoryClass);
+    }
+
+    /**
+     * Thrown by getFactory for a class that is not registered, and by registerFactory when the
+     * controller could not be created.
+     */
     public static class FactoryAccessException extends RuntimeException {
         public FactoryAccessException(String cause) {
             super(cause);
